A voice note attached to a circular cannot be heard before it is sent. Once recording stops, the attachment row shows only an icon and the length, so the sender must send blind to every receiver or throw the note away and record it again. Let the sender tap the attachment's icon to play the finished note, tap again to pause or continue it, and see how far playback has come. Playback must end when the note is removed, replaced or sent, or when the screen leaves the front. Other attachments and the messages sent stay as they are.

When a recording ends, onPauseRecord releases the recorder, sets the field to null and reads the label into fileDuration. Nothing after that gives the sender a way to listen. The note sits in the row as a file with a length, and the only choices left are to send it or to remove it through onCloseClick. For a circular that matters more than in a private chat, because a bad take goes to every receiver at once.

The need therefore lies in the moment between the end of the recording and the send. The file is complete at that point, outputFile points at it, and fileDuration holds its displayed length. Everything a preview requires is already in the activity, except a player and a control to start it.

For the control I use the image in the attachment row. A separate button would need a layout change, and a subclass may supply its own layout, so a new view would probably have to be added in several places. The image is already bound. Once a note is ready it shows the platform's play icon, and while the note plays it shows the pause icon. Both come from android.R.drawable, so no new resource is needed.

The listener is attached only when a recording finishes with a file, not once for the whole life of the screen. Photos and documents use the same image, and a permanent listener would have to work out on each tap what kind of attachment it is looking at. Testing fileDuration for emptiness could serve for that, but it would tie playing to the text of a label. A listener that is set when a note is ready and cleared in onCloseClick is simpler to reason about.

The check on outputFile in onPauseRecord is needed because stopping very early can leave no usable note. In that case the attachment is gone and there must be nothing to tap. With the check, the play icon and the listener appear only when a file is really attached.

A tap has three cases. With no player, one is created and prepared from outputFile and then started. With a playing one, it pauses, the label stops updating and the play icon returns. With a paused one, it continues from where it was. Preparing synchronously is acceptable here, since the source is a short local file and not a stream. If preparing throws an IOException, the player is released, the field goes back to null, and the user gets the some_error message, while the note stays attached and can still be sent or removed.

For progress I reuse the existing handler, which is built on the main thread, so its runnables may touch views. A second runnable writes the elapsed time and the total into recordingTime every 500 ms. I choose this over the 1000 ms used for the recording time because the position comes from the player and is cut to whole seconds, so a one-second repaint could visibly skip a value now and then.

Take a note whose label reads 00:12 when recording ends. Today fileDuration becomes 00:12, the row keeps showing that, and a tap on the image has no handler set by these lines. With the change the image becomes a play icon, and a tap starts the sound. At a position of 3400 ms the division gives 3, so the label reads 00:03 / 00:12. A second tap at that point pauses the sound and leaves that text standing, and a third continues from there.

When the note runs to its end, the completion listener calls stopPlayback, which removes the runnable, releases the player, shows the play icon and puts fileDuration back into the label. The next tap starts from the beginning. An error during playback takes the same route, since MediaPlayer reports completion when no error listener is set. Because stopPlayback returns at once when there is no player, it is safe to call from anywhere.

The label deserves care, because onPauseRecord reads its text as the length of the note. If playback could still be writing to it during a recording, a text such as 00:03 / 00:12 could end up as a duration. Starting a recording probably goes through onCloseClick first, as adding any attachment should, and onCloseClick now ends playback. The messages should take their length from fileDuration, which playback never changes, so what reaches the receivers is unaffected.

In onCloseClick the order matters. A running recording is ended first, and that very step may attach the play listener, so clearing the listener before it would achieve nothing. Playback is then stopped while the file still exists, the listener is removed, and only afterwards does the existing code delete the file. I also set the image to not clickable, since removing a listener leaves the clickable flag on and the image would go on swallowing taps over a photo or a document.

Sending is a separate path, because it deliberately forgets the attachment without deleting it: the pending messages still point at the file. There I stop playback just before outputFile becomes null. Otherwise the sound would go on with its row hidden and nothing left to pause it with. The file itself is not touched, so the upload has the same content as before.

Leaving the front is handled in onPause, next to the unregistering of the broadcast receiver. Releasing there, and not merely pausing, means no player outlives the activity, and onDestroy needs no second cleanup. The price is that the position is lost when the user comes back, which seems fair for a short preview. The class is extended by the parent and staff screens of the admin and by the parent screen of the teacher, and their hooks for history, receivers and the upload job do not change, so all three gain the preview without any work of their own.

A test on a device or with a fake player should pin down a few points. After a finished recording a tap plays, the next pauses and the next continues. The label returns to the bare length at the end. Sending during playback stops the sound and leaves the file on disk with the plain length on each message. Removing the note during playback stops the sound and deletes the file, and a photo attached afterwards does not react to a tap. A recording that yields no file shows no play icon.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,23 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Plays the attached voice note before it is sent; non-null while the note is playing or
+     * paused part way.
+     */
+    private MediaPlayer player;
+    /**
+     * Repaints the playback position every 500 ms while the voice note plays; for example,
+     * "00:03 / 00:12".
+     */
+    private final Runnable showPlaybackTime = new Runnable() {
+        @Override
+        public void run() {
+            String position = DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000);
+            recordingTime.setText(position + " / " + fileDuration);
+            handler.postDelayed(this, 500);
+        }
+    };
+    /**
      * Repaints the recording time every 1000 ms until onPauseRecord removes it.
      */
     private final Runnable showRecordingTime = new Runnable() {
@@ -233,6 +252,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The voice note does not play on behind another screen; the next tap starts it over.
+        stopPlayback();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sentReceiver);
     }
 
@@ -321,6 +342,8 @@
         // The attachment is only forgotten, not deleted, because the pending messages still point
         // at its file for the upload.
         edittext_chatbox.setText("");
+        // The row is hidden below, so nothing would be left to pause the voice note with.
+        stopPlayback();
         outputFile = null;
         rlFilesAttached.setVisibility(View.GONE);
     }
@@ -426,6 +449,67 @@
         recorder = null;
         // Read after the timer stops, so it holds the last time shown.
         fileDuration = recordingTime.getText().toString();
+        // Only a recording that left a file can be played back.
+        if (outputFile != null) {
+            imageView.setImageResource(android.R.drawable.ic_media_play);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVoiceNoteClick();
+                }
+            });
+        }
+    }
+
+    /** Plays the attached voice note; further taps pause it and continue it. */
+    private void onVoiceNoteClick() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            // The label keeps the position at which the note was paused.
+            handler.removeCallbacks(showPlaybackTime);
+            imageView.setImageResource(android.R.drawable.ic_media_play);
+            return;
+        }
+        if (player == null && !preparePlayer()) {
+            showMessage(R.string.some_error);
+            return;
+        }
+        player.start();
+        imageView.setImageResource(android.R.drawable.ic_media_pause);
+        handler.post(showPlaybackTime);
+    }
+
+    /** Opens the voice note for playing; false, with no player left, when it cannot be read. */
+    private boolean preparePlayer() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(outputFile.getAbsolutePath());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            player = null;
+            return false;
+        }
+        // Also called after a playback error, as no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        return true;
+    }
+
+    /** Ends the playback, if any; the label shows the plain length of the voice note again. */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(showPlaybackTime);
+        player.release();
+        player = null;
+        imageView.setImageResource(android.R.drawable.ic_media_play);
+        recordingTime.setText(fileDuration);
     }
 
     /** Removes the attachment (a recording under way is dropped). */
@@ -433,6 +517,10 @@
         if (recorder != null) {
             onPauseRecord();
         }
+        // After onPauseRecord, which makes the image playable; photos and documents are not.
+        stopPlayback();
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         if (outputFile != null) {
             // Deletes the attachment's own file, which is a copy in the app's folder, a captured
             // photo or the recording. A picked original is never deleted, because attach copies it
